Several failures on the checklist item screen either crash with a bare NullPointerException or ClassCastException, or fail without a trace. One case leaves the progress dialog up for good.

A pet entry that is not linked to any checklist item breaks the moment loading, and a failed load never dismisses the dialog. A bad stored completion date is shown as a wrong date. A tap before the moments load crashes. A failed article binding crashes on the next update.

The screen should reject bad inputs with a clear message, recover from these cases, and log what went wrong.

The fragment gets its pet, checklist, item, journal id and card position from newInstance. The doc comment says pet and item must be non-null, but nothing enforces that. A null pet or item passes through newInstance and is only stored. Later, onCreateView skips the restore branch because pet is set, or takes it because pet is null. The crash then comes from updateView reading mChecklistItem.title or pet.id, far from the cause. The one known caller passes its pet and item straight through with card position -1. Rejecting nulls at creation, with an IllegalArgumentException that says which value is missing, changes nothing for correct callers. It only moves an unavoidable crash to the line that causes it and gives it a readable message.

The restore branch in onCreateView reads everything through getArguments(). If the fragment was created with the no-argument constructor and then recreated, getArguments() is null and the first getSerializable throws a NullPointerException. If the bundle exists but lacks the pet or the item, the branch succeeds and the failure again shows up later in updateView. I plan to read the bundle once into a local. A missing bundle throws an IllegalStateException that says to create the fragment with newInstance. If the pet or the item is still null after restoring, the same kind of exception names the missing value. The getInt("cardPosition") call keeps its current default so nothing else shifts.

The cast of getActivity() to MaterialDesignActivity is documented to throw ClassCastException for another host. That is correct but unhelpful. An instanceof check that throws IllegalStateException and names the actual host class, or says null, states the requirement directly. The comment above the cast currently promises a ClassCastException, so it has to be rewritten to match. The exception type changes only for a misuse that already crashes.

The article observer in initArticlesObserver has a real trap. On the first non-null list it finds the ViewStub, inflates it and binds the result. If DataBindingUtil.bind returns null, articlesBinding stays null and the observer returns through the existing binding null check. The stub has already been inflated, though, and it has left the hierarchy. On the next emission articlesBinding is still null, footer.findViewById(R.id.stub) returns null, and the cast-and-inflate throws a NullPointerException. I want to look the stub up into a local and log an error and return if it is missing. I also want to log and return if binding fails. Every later emission then logs and returns instead of crashing. The old trailing null check becomes redundant once both failures return early, so I drop it.

For the completion status, updateView treats an all-zero year, month and day as "completed without a date". Any other combination goes into mCalendar.set with (month - 1) % 12. The modulo does not protect anything. Take year 2020, month 0, day 5: the month argument is -1, the default lenient Calendar rolls back, and the screen shows 5 December 2019. With month 13, 12 % 12 is 0 and the screen shows 5 January 2020. Both are confident wrong dates.

The better answer for data that cannot be a date is to fall back to the plain completed label and log a warning with the values. The completion state is still true, so the user still sees that the item is done. I check that year is positive, month is 1 to 12 and day is 1 to 31. I do not try to validate day against the month, because the aim is to catch corrupt values, not to rebuild a calendar. Once the month is known to be in range, the modulo does nothing, so I drop it and fix the comment. Valid values behave exactly as today: month 12 still becomes Calendar's 11.

onItemClick compares the adjusted position against mChecklistItemMomentsAdapter.getCount(). That adapter is only created in onMyPostExecute after the background load. A tap on the footer before the first load completes reaches that comparison with a null adapter and crashes. An early return with a debug log when the adapter is null fixes it. Nothing has been loaded, so there is nothing to open. This is tied to the asynchronous loading this fragment does, not a generic guard.

The background step in getChecklistItemMomentsArticles loops over every entry of the pet and calls entry.checklistItem.equals(...). Most entries are probably ordinary journal entries with no checklist link, so checklistItem is null for them and the loop throws a NullPointerException on the first one. What ApiAsyncTask does with an exception from onMyExecute still has to be checked. Most likely the result arrives as null or the post step is skipped. Either way no moments appear.

I want unlinked entries skipped, which is plainly what the filter means: they are not linked to this item. Reversing the equals onto the item id would also work, but I do not want to assume the type of mChecklistItem.id. An explicit null check on entry.checklistItem keeps the existing comparison. I also count the skipped entries and log the number at debug level. That makes unexpected data visible without treating it as an error.

onMyPostExecute has the worst failure of the group. It calls UI.dismissProgressDlg only inside the result != null branch. Any path that delivers a null result leaves the progress dialog on screen for good, and the user cannot get past it. The dismissal has to come before the null check.

A null result then gets an error log naming the pet id and the checklist item id. It returns without touching the grid, so moments from an earlier successful load stay visible. I also return early when the fragment is no longer added, because a late result after the user has left should not build an adapter against a stale activity. I considered a toast for the load failure. The file has no string for such a message, though, and adding one means changing resources outside this class, so logging is the honest scope here.

The TAG constant's comment says it is used by onItemClick. After this work the same tag serves the observer, updateView and the loading task, so the comment should describe it as the fragment's log tag.

Tests should check four cases. First, newInstance with a null pet or item throws IllegalArgumentException, while the caller's pattern with card position -1 and a null callback still works. Second, a recreated fragment with no arguments fails with the new IllegalStateException text. Third, a completed item with year 2020, month 0, day 5 shows the plain completed label, not a December 2019 date, while year 2020, month 12, day 5 still shows the formatted 5 December. Fourth, a pet whose entries include some with a null checklistItem loads only the linked ones, and a null task result still dismisses the dialog.

@@ -59,7 +59,8 @@
 public class ChecklistItemPetFragment extends Fragment implements AdapterView.OnItemClickListener, SaveableFormFragment {
 
     /**
-     * Log tag used by onItemClick.
+     * Log tag for this fragment's diagnostics: clicks, article binding, completion dates and
+     * moment loading.
      */
     public static final String TAG = "ChecklistItemFragment";
 
@@ -108,13 +109,18 @@
     private PartialChecklistitemArticlesBinding articlesBinding;
 
     /**
-     * Pet and item must be non-null because onCreateView and updateView read them directly.
+     * Pet and item must be non-null because onCreateView and updateView read them directly; a
+     * null pet or item is rejected here with an IllegalArgumentException instead of failing later.
      * journalID may be null. The callback is not stored. The values are kept in the fields and
      * also in the arguments, from which onCreateView reads them back when the system recreated
      * the fragment.
      */
     public static ChecklistItemPetFragment newInstance(Pet pet, Checklist checklist, ChecklistItem item,
                                                        Long journalID, int cardPosition, TinyCallback callback) {
+        if (pet == null)
+            throw new IllegalArgumentException("ChecklistItemPetFragment needs a pet, but pet was null");
+        if (item == null)
+            throw new IllegalArgumentException("ChecklistItemPetFragment needs a checklist item, but item was null");
         ChecklistItemPetFragment fragment = new ChecklistItemPetFragment();
         fragment.pet = pet;
         fragment.mChecklist = checklist;
@@ -137,14 +143,24 @@
         // The fields are set only by newInstance, so a null pet means the system recreated the
         // fragment, and all five values are read back from the arguments together.
         if (pet == null) {
-            pet = (Pet) getArguments().getSerializable("pet");
-            mChecklist = getArguments().getParcelable("checklist");
-            mChecklistItem = getArguments().getParcelable("item");
-            mJournalID = (Long) getArguments().getSerializable("journalId");
-            mCardPosition = getArguments().getInt("cardPosition");
-        }
-        // The host must be a MaterialDesignActivity, otherwise this cast throws
-        // ClassCastException.
+            Bundle args = getArguments();
+            if (args == null)
+                throw new IllegalStateException("ChecklistItemPetFragment was recreated without arguments; "
+                        + "create it with newInstance");
+            pet = (Pet) args.getSerializable("pet");
+            mChecklist = args.getParcelable("checklist");
+            mChecklistItem = args.getParcelable("item");
+            mJournalID = (Long) args.getSerializable("journalId");
+            mCardPosition = args.getInt("cardPosition");
+            if (pet == null || mChecklistItem == null)
+                throw new IllegalStateException("ChecklistItemPetFragment arguments are missing "
+                        + (pet == null ? "the pet" : "the checklist item") + "; create it with newInstance");
+        }
+        // The host must be a MaterialDesignActivity; any other host is rejected with an
+        // IllegalStateException that names it.
+        if (!(getActivity() instanceof MaterialDesignActivity))
+            throw new IllegalStateException("ChecklistItemPetFragment must be hosted by a MaterialDesignActivity, not "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName()));
         mActivity = (MaterialDesignActivity) getActivity();
         mCalendar = Calendar.getInstance();
 
@@ -238,11 +254,22 @@
             if (articlesUiModel == null) return;
 
             // A ViewStub can be inflated only once, and it leaves the hierarchy when inflated, so
-            // the binding is cached and later emissions reuse it.
-            if (articlesBinding == null)
-                articlesBinding = DataBindingUtil.bind(((ViewStub)footer.findViewById(R.id.stub)).inflate());
+            // the binding is cached and later emissions reuse it. If the stub is gone or binding
+            // fails, the footer stays without articles and the failure is logged instead of
+            // crashing on a later emission.
+            if (articlesBinding == null) {
+                ViewStub stub = footer.findViewById(R.id.stub);
+                if (stub == null) {
+                    Log.e(TAG, "Articles footer has no stub to inflate for checklist item " + mChecklistItem.id);
+                    return;
+                }
+                articlesBinding = DataBindingUtil.bind(stub.inflate());
+                if (articlesBinding == null) {
+                    Log.e(TAG, "Could not bind the articles layout for checklist item " + mChecklistItem.id);
+                    return;
+                }
+            }
             PartialChecklistitemArticlesBinding binding = articlesBinding;
-            if (binding == null) return;
 
             // The advertising id goes to the adapter. A tapped article's URL opens in a custom
             // tab, and the lambda returns null to satisfy the callback's return type.
@@ -289,10 +316,18 @@
             // label is shown.
             if (completedPetItem.year == 0 && completedPetItem.month == 0 && completedPetItem.day == 0)
                 mChecklistItemStatus.setText(mActivity.getString(R.string.checklistItem_Completed));
-            else {
+            else if (completedPetItem.year <= 0 || completedPetItem.month < 1 || completedPetItem.month > 12
+                    || completedPetItem.day < 1 || completedPetItem.day > 31) {
+                // A date that cannot be real would be rolled into a different date by the lenient
+                // Calendar, so only the plain label is shown and the bad values are logged.
+                Log.w(TAG, "Invalid completion date " + completedPetItem.year + "-" + completedPetItem.month
+                        + "-" + completedPetItem.day + " for checklist item " + mChecklistItem.id
+                        + " and pet " + pet.id);
+                mChecklistItemStatus.setText(mActivity.getString(R.string.checklistItem_Completed));
+            } else {
                 // The stored month is 1-based and Calendar's is 0-based, e.g. month 12 becomes 11
                 // (December) and month 1 becomes 0.
-                mCalendar.set(completedPetItem.year, (completedPetItem.month - 1) % 12, completedPetItem.day);
+                mCalendar.set(completedPetItem.year, completedPetItem.month - 1, completedPetItem.day);
                 // Formats with the default locale's date style.
                 DateFormat mDateFormat = DateFormat.getDateInstance();
                 mChecklistItemStatus.setText(mActivity.getString(R.string.checklistItem_CompletedDate, mDateFormat.format(mCalendar.getTime())));
@@ -341,6 +376,12 @@
         // adapter range and are ignored.
         int adjustedPosition = position - mChecklistItemMomentsGridView.getHeaderViewsCount() * mChecklistItemMomentsGridView.getNumColumns();
         Log.d(TAG, "onItemClick:" + adjustedPosition);
+        // The moments adapter exists only after the first load finishes; until then there is
+        // nothing to open.
+        if (mChecklistItemMomentsAdapter == null) {
+            Log.d(TAG, "onItemClick before moments were loaded, ignoring position " + position);
+            return;
+        }
         if (adjustedPosition < 0 || adjustedPosition >= mChecklistItemMomentsAdapter.getCount())
             return;
 
@@ -386,25 +427,39 @@
                 Holder holder = new Holder();
                 ArrayList<Entry> entries = new ArrayList<>();
                 // Loads every entry of the pet and keeps those whose checklistItem equals this
-                // item's id.
+                // item's id. Entries not linked to any checklist item are skipped.
+                int unlinked = 0;
                 for (Entry entry : Application.appDB.getEntriesForPet(ChecklistItemPetFragment.this.pet.id)) {
+                    if (entry.checklistItem == null) {
+                        unlinked++;
+                        continue;
+                    }
                     if (entry.checklistItem.equals(ChecklistItemPetFragment.this.mChecklistItem.id))
                         entries.add(entry);
                 }
+                if (unlinked > 0)
+                    Log.d(TAG, "Skipped " + unlinked + " entries of pet " + ChecklistItemPetFragment.this.pet.id
+                            + " without a checklist item");
                 holder.mEntries = entries;
                 return holder;
             }
 
             @Override
             protected void onMyPostExecute(ChecklistItemPetFragment.Holder result) {
-                // The dialog is dismissed and the adapter replaced only for a non-null result;
-                // each resume builds a new adapter.
-                if (result != null) {
-                    UI.dismissProgressDlg(dialog);
-                    ChecklistItemPetFragment.this.mChecklistItemMomentsAdapter = new ChecklistItemMomentsAdapter(
-                            ChecklistItemPetFragment.this.mActivity, R.layout.cell_grid_loved_moment, result.mEntries);
-                    ChecklistItemPetFragment.this.mChecklistItemMomentsGridView.setAdapter(ChecklistItemPetFragment.this.mChecklistItemMomentsAdapter);
+                // The dialog is always dismissed so a failed load cannot leave it on screen. The
+                // adapter is replaced only for a non-null result while the fragment is still
+                // added; each resume builds a new adapter.
+                UI.dismissProgressDlg(dialog);
+                if (result == null) {
+                    Log.e(TAG, "Could not load the moments of pet " + ChecklistItemPetFragment.this.pet.id
+                            + " for checklist item " + ChecklistItemPetFragment.this.mChecklistItem.id);
+                    return;
                 }
+                if (!ChecklistItemPetFragment.this.isAdded())
+                    return;
+                ChecklistItemPetFragment.this.mChecklistItemMomentsAdapter = new ChecklistItemMomentsAdapter(
+                        ChecklistItemPetFragment.this.mActivity, R.layout.cell_grid_loved_moment, result.mEntries);
+                ChecklistItemPetFragment.this.mChecklistItemMomentsGridView.setAdapter(ChecklistItemPetFragment.this.mChecklistItemMomentsAdapter);
             }
         };
         // The thread-pool executor lets this task run alongside other AsyncTasks instead of
